Each "get…" status, info and storage action in IAction is meant to equal ACTION_PREFIX followed by its matching KEY value. Today every such pair is typed out twice as separate literals, and one pair has already drifted: the release SOS storage action ends in "get_relsese_sos_storege_info" while its key is "get_release_sos_storege_info". Anything that builds the action from the key gets a string no receiver listens for. Make every paired action follow from its key so the two cannot diverge again. Fix the broken release pair without changing the value of any action string.

This interface holds the Intent action names and extra keys for the whole app. Most actions are ACTION_PREFIX plus a suffix, and for a large group of them there is a KEY constant whose value is exactly that suffix. Examples are ACTION_GET_VERSION_INFO with KEY_GET_VERSION_INFO, ACTION_GET_SUNNY_STATUS with KEY_GET_SUNNY__STATUS, and ACTION_SDCARD_STATE with KEY_SDCARD_STATE. The file already uses this relationship in a few places. ACTION_REJECT_CONNECTION is declared as ACTION_PREFIX + KEY_REJECT_CONNECTION, and ACTION_DEVICE_CONNECTION_ERROR and ACTION_CLOSE_DEV_WIFI follow the same pattern. Every other pair, though, writes the suffix twice as two independent literals, once in the action and once in the key.

That duplication has already caused a real inconsistency. ACTION_RELEASE_SOSSTORAGE_INFO is ACTION_PREFIX + "get_relsese_sos_storege_info". KEY_RELEASESOSSTORAGE_INFO is "get_release_sos_storege_info". The comment above the key even admits the mismatch and says neither can be derived from the other. Anyone who composes the action the way the file itself does for the reject-connection pair, as ACTION_PREFIX + KEY_RELEASESOSSTORAGE_INFO, gets "com.pelberix.wificar.player_get_release_sos_storege_info". The registered action is "com.pelberix.wificar.player_get_relsese_sos_storege_info". Intents match by exact string, so such a broadcast is silently dropped. The service classes implement IAction and probably route device replies by key, so this is precisely the kind of slip that breaks the release path while every sibling path works.

There are two ways to repair the pair. I could change the action to the correctly spelled "release" form, or I could change the key to match the action. I change the key. Action strings are what receivers register against, and possibly what manifest intent filters name; that still has to be checked. Keeping every action value identical means nothing that matches on an action can stop matching. The key is the only value that moves. It becomes "get_relsese_sos_storege_info", the suffix the action already uses. Code that reads the key through the constant picks up the new value on recompilation. I will still check that nothing persists this key, such as a saved preference, under the old text.

Fixing the one literal is not enough, because the structure that allowed the drift would remain. The real fix is to make each paired action an expression over its key, ACTION_PREFIX + KEY_…, exactly like ACTION_REJECT_CONNECTION. Then a typo in one place shows up in both, and the pair can never disagree again. Both operands are constant variables, so the result is still a compile-time constant. Switch labels and annotation values that use these actions keep compiling.

The opposite direction was also possible: derive the keys by stripping the prefix from the actions. That cannot be expressed as a constant expression, and it would turn the keys into runtime values, which breaks any switch on them. Deriving the action from the key is the only direction that keeps everything constant. It also matches what the file already does.

One ordering constraint drives most of the work. Interface field initializers may not refer by simple name to a field declared textually later. Today the version, device, SOS storage and white-balance-through-recording keys all sit in one block well below their actions. I therefore move each key up to sit before its action, and I delete the old key block lower down so no name is declared twice. WIFI_NAME and WIFI_PASSWORD live in that same block and are not part of any pair. They stay where the rest of the block used to be, with their values untouched.

For the pairs where the key already follows the action closely, I simply swap the two lines and rewrite the action to use the key. These are KEY_REQUEST_UI_DESCRIPTION, KEY_SDCARD_STATE, KEY_VIDEO_FILE_END and the six status pairs from sunny to looprecord. The request-UI and sdcard pairs are separated only by the two CTP socket actions, so I treat them as one region and leave the socket lines exactly as they are.

I leave alone the constants that have no bare-suffix key. These are ACTION_GET_SOS_SHAKE_STATUS, the CTP socket actions, the playback and encording actions, and the reversing-state pair. KEY_REVERSING_STATE carries the prefix itself, so it is not the same kind of pair. The rear-camera pair is also left alone; its key and action are already the same full string, and that is a different relationship from the one being fixed here.

Several comments become false and must be mended. The note about literals split across lines no longer describes the SOS storage actions, because they become single-line expressions over keys. The note claiming the release key and action cannot be derived from each other is now wrong. It becomes a note that the key is spelled to match the action's existing suffix. The double-underscore comment moves up with its keys. It currently says the double underscore appears "only in these constant names", which the status keys already contradicted, so I reword it to speak of key names in general. The status-pair comment now says the action is the prefix followed by the key.

To check the ordering I go through each new reference. KEY_GET_VERSION_INFO is declared on the line before ACTION_GET_VERSION_INFO. KEY_GETDEVICE_INFO comes before ACTION_GET_DEVICE_INFO. The three storage keys come before the three storage actions. All nine status and file-name keys precede their nine actions. The request-UI, sdcard, video-file-end and six status keys each sit directly above their actions. ACTION_PREFIX stays at the very top. No initializer refers forward.

Now the values, worked through. ACTION_GET_SUNNY_STATUS today is "com.pelberix.wificar.player_get_sunny_status". Afterwards it is ACTION_PREFIX + "get_sunny_status", the same string. KEY_GET_SUNNY__STATUS remains "get_sunny_status". ACTION_GET_LANGUNE_STATUS stays "com.pelberix.wificar.player_get_langunesetting_status". ACTION_RELEASE_SOSSTORAGE_INFO stays "com.pelberix.wificar.player_get_relsese_sos_storege_info". ACTION_PREFIX + KEY_RELEASESOSSTORAGE_INFO now yields that same string instead of the "release" spelling that matched nothing.

A caller could notice exactly one thing: the value of KEY_RELEASESOSSTORAGE_INFO changes. Every action string keeps its current text, and every other key keeps its current text. Field names are untouched, so BaseActivity, BaseFragment, IndexFragment and the two services still compile against the same identifiers. Constants are inlined into the classes that use them, so the whole module needs a clean rebuild. That is the normal build here anyway.

A small test should pin this down. For every paired constant, it should assert that the action equals ACTION_PREFIX concatenated with the key. It should assert that ACTION_RELEASE_SOSSTORAGE_INFO still equals "com.pelberix.wificar.player_get_relsese_sos_storege_info". It should also assert a couple of unchanged actions by literal value, such as the sunny status and device info actions, so that any future edit to a shared suffix is caught instead of silently shifting which Intents receivers match.

@@ -19,36 +19,40 @@
 	String ACTION_GENERIC_DATA = ACTION_PREFIX + "generic_data";
 	String ACTION_SPECIAL_DATA = ACTION_PREFIX + "special_data";
 
-	String ACTION_GET_VERSION_INFO = ACTION_PREFIX + "get_version_info";
+	String KEY_GET_VERSION_INFO = "get_version_info";
+	String ACTION_GET_VERSION_INFO = ACTION_PREFIX + KEY_GET_VERSION_INFO;
 	String ACTION_REVERSING_STATE = ACTION_PREFIX + "action_reversing_state";
 	/**
 	 * Unlike most KEY constants, this one carries ACTION_PREFIX too.
 	 */
 	String KEY_REVERSING_STATE = ACTION_PREFIX + "key_reversing_state";
 
-	String ACTION_GET_DEVICE_INFO = ACTION_PREFIX + "get_device_info";
-	/**
-	 * The literals split across lines are joined at compile time, so the constant's value is the
-	 * full concatenation.
-	 */
-	String ACTION_GET_SOSSTORAGE_INFO = ACTION_PREFIX
-			+ "get_sos_storege_info";
-	String ACTION_SET_SOSSTORAGE_INFO = ACTION_PREFIX
-			+ "get_set_sos_storege_info";
-	String ACTION_RELEASE_SOSSTORAGE_INFO = ACTION_PREFIX
-			+ "get_relsese_sos_storege_info";
+	String KEY_GETDEVICE_INFO = "get_device_info";
+	String ACTION_GET_DEVICE_INFO = ACTION_PREFIX + KEY_GETDEVICE_INFO;
+	/**
+	 * Each storage action is ACTION_PREFIX followed by its key, so the pair cannot drift apart.
+	 */
+	String KEY_GETSOSSTORAGE_INFO = "get_sos_storege_info";
+	String KEY_SETSOSSTORAGE_INFO = "get_set_sos_storege_info";
+	/**
+	 * Spelled to match the existing suffix of the release action, so
+	 * ACTION_RELEASE_SOSSTORAGE_INFO keeps its value while being built from this key.
+	 */
+	String KEY_RELEASESOSSTORAGE_INFO = "get_relsese_sos_storege_info";
+	String ACTION_GET_SOSSTORAGE_INFO = ACTION_PREFIX + KEY_GETSOSSTORAGE_INFO;
+	String ACTION_SET_SOSSTORAGE_INFO = ACTION_PREFIX + KEY_SETSOSSTORAGE_INFO;
+	String ACTION_RELEASE_SOSSTORAGE_INFO = ACTION_PREFIX + KEY_RELEASESOSSTORAGE_INFO;
 	
 	String ACTION_GET_SOS_SHAKE_STATUS = ACTION_PREFIX
 			+ "get_sos_shake_status";
 	// get the photo
 	String ACTION_REQUEST_THUMBNAIL = ACTION_PREFIX + "request_thumbnail";
 	// Get the OSD
-	String ACTION_REQUEST_UI_DESCRIPTION = ACTION_PREFIX
-			+ "request_ui_description";
-	/**
-	 * Same text as the action's suffix, without the prefix.
+	/**
+	 * Same text as the action's suffix, without the prefix; the action is built from it.
 	 */
 	String KEY_REQUEST_UI_DESCRIPTION = "request_ui_description";
+	String ACTION_REQUEST_UI_DESCRIPTION = ACTION_PREFIX + KEY_REQUEST_UI_DESCRIPTION;
 	/**
 	 * Intent action to create a TCP connection to a remote TCP socket.
 	 */
@@ -57,8 +61,8 @@
 	/**
 	 * state sdcard card plug/unplug
 	 */
-	String ACTION_SDCARD_STATE = ACTION_PREFIX + "sdcard_state";
 	String KEY_SDCARD_STATE = "sdcard_state";
+	String ACTION_SDCARD_STATE = ACTION_PREFIX + KEY_SDCARD_STATE;
 	/**
 	 * special state. use ACTION_SPECIAL_DATA
 	 */
@@ -78,25 +82,32 @@
 
 	String ACTION_CHANGE_FRAGMENT = ACTION_PREFIX + "change_fragment";
 
-	String ACTION_GET_WHITE_BALANCE_STATUS = ACTION_PREFIX
-			+ "get_whitebalance_status";
-	String ACTION_GET_LANGUNE_STATUS = ACTION_PREFIX
-			+ "get_langunesetting_status";
-	String ACTION_GET_SCREENSAVE_STATUS = ACTION_PREFIX
-			+ "get_screensave_status";
-	String ACTION_GET_VIDEO_SIZE_STATUS = ACTION_PREFIX
-			+ "get_video_size_status";
-	String ACTION_GET_AUTOCLOSE_STATUS = ACTION_PREFIX
-			+ "get_autoclose_status";
-	String ACTION_GET_CAPTURE_FILE_NAME = ACTION_PREFIX
-			+ "get_capture_file_name";
-	String ACTION_GET_ALL_VIDEO_FILE_NAME = ACTION_PREFIX
-			+ "get_all_video_file_name";
-
-	String ACTION_GET_RECORDING_STATUS = ACTION_PREFIX
-			+ "get_recording_status";
-	String ACTION_GET_RECORDING_VOICE_STATUS = ACTION_PREFIX
-			+ "get_recording_voice_status";
+	/**
+	 * The double underscore appears only in key names; each key is the bare suffix and its action
+	 * is ACTION_PREFIX followed by the key, e.g. both white-balance constants end in
+	 * get_whitebalance_status.
+	 */
+	String KEY_GET_WHITE_BALANCE__STATUS = "get_whitebalance_status";
+	String KEY_GET_LANGUNE__STATUS = "get_langunesetting_status";
+	String KEY_GET_SCREENSAVE__STATUS = "get_screensave_status";
+	String KEY_GET_VIDEO_SIZE_STATUS = "get_video_size_status";
+	String KEY_GET_AUTOCLOSE__STATUS = "get_autoclose_status";
+	String KEY_GET_CAPTURE_FILE_NAME = "get_capture_file_name";
+	String KEY_GET_ALL_VIDEO_FILE_NAME = "get_all_video_file_name";
+
+	String KEY_GET_RECORDING_STATUS = "get_recording_status";
+	String KEY_GET_RECORDING_VOICE_STATUS = "get_recording_voice_status";
+
+	String ACTION_GET_WHITE_BALANCE_STATUS = ACTION_PREFIX + KEY_GET_WHITE_BALANCE__STATUS;
+	String ACTION_GET_LANGUNE_STATUS = ACTION_PREFIX + KEY_GET_LANGUNE__STATUS;
+	String ACTION_GET_SCREENSAVE_STATUS = ACTION_PREFIX + KEY_GET_SCREENSAVE__STATUS;
+	String ACTION_GET_VIDEO_SIZE_STATUS = ACTION_PREFIX + KEY_GET_VIDEO_SIZE_STATUS;
+	String ACTION_GET_AUTOCLOSE_STATUS = ACTION_PREFIX + KEY_GET_AUTOCLOSE__STATUS;
+	String ACTION_GET_CAPTURE_FILE_NAME = ACTION_PREFIX + KEY_GET_CAPTURE_FILE_NAME;
+	String ACTION_GET_ALL_VIDEO_FILE_NAME = ACTION_PREFIX + KEY_GET_ALL_VIDEO_FILE_NAME;
+
+	String ACTION_GET_RECORDING_STATUS = ACTION_PREFIX + KEY_GET_RECORDING_STATUS;
+	String ACTION_GET_RECORDING_VOICE_STATUS = ACTION_PREFIX + KEY_GET_RECORDING_VOICE_STATUS;
 	/**
 	 * add tab action browse mode
 	 */
@@ -120,8 +131,8 @@
 	String ACTION_FINISH_UPLOAD = ACTION_PREFIX + "action_finish_upload";
 
 	//video file end
-	String ACTION_VIDEO_FILE_END = ACTION_PREFIX + "video_file_end";
 	String KEY_VIDEO_FILE_END = "video_file_end";
+	String ACTION_VIDEO_FILE_END = ACTION_PREFIX + KEY_VIDEO_FILE_END;
 	//finish connection device
 	String ACTION_QUIT_APP = ACTION_PREFIX + "quit_application";
 	//playback state change
@@ -162,57 +173,31 @@
 	 */
 	String TIME_UPDATA_SUCESS = "time_updata_sucess";
 	
-	String KEY_GET_VERSION_INFO = "get_version_info";
-	
-	String KEY_GETDEVICE_INFO = "get_device_info";
-	String KEY_GETSOSSTORAGE_INFO = "get_sos_storege_info";
-	String KEY_SETSOSSTORAGE_INFO = "get_set_sos_storege_info";
-	/**
-	 * Unlike most pairs here, this value is not the suffix used by ACTION_RELEASE_SOSSTORAGE_INFO,
-	 * so neither can be derived from the other.
-	 */
-	String KEY_RELEASESOSSTORAGE_INFO = "get_release_sos_storege_info";
-
 	String WIFI_NAME = "wifi_name";
 	String WIFI_PASSWORD = "wifi_password";
 
-	/**
-	 * The double underscore appears only in these constant names; each value equals its action's
-	 * suffix, e.g. both white-balance constants end in get_whitebalance_status.
-	 */
-	String KEY_GET_WHITE_BALANCE__STATUS = "get_whitebalance_status";
-	String KEY_GET_LANGUNE__STATUS = "get_langunesetting_status";
-	String KEY_GET_SCREENSAVE__STATUS = "get_screensave_status";
-	String KEY_GET_VIDEO_SIZE_STATUS = "get_video_size_status";
-	String KEY_GET_AUTOCLOSE__STATUS = "get_autoclose_status";
-	String KEY_GET_CAPTURE_FILE_NAME = "get_capture_file_name";
-	String KEY_GET_ALL_VIDEO_FILE_NAME = "get_all_video_file_name";
-
-	String KEY_GET_RECORDING_STATUS = "get_recording_status";
-	String KEY_GET_RECORDING_VOICE_STATUS = "get_recording_voice_status";
-
 	//status
-	String ACTION_GET_SUNNY_STATUS = ACTION_PREFIX + "get_sunny_status";
-	/**
-	 * Each status pair below shares one suffix: the action adds ACTION_PREFIX, the key is the bare
-	 * suffix.
+	/**
+	 * Each status pair below shares one suffix: the key is the bare suffix and the action is
+	 * ACTION_PREFIX followed by the key.
 	 */
 	String KEY_GET_SUNNY__STATUS = "get_sunny_status";
-
-	String ACTION_GET_DEEPVOICE_STATUS = ACTION_PREFIX + "get_deepvoice_status";
+	String ACTION_GET_SUNNY_STATUS = ACTION_PREFIX + KEY_GET_SUNNY__STATUS;
+
 	String KEY_GET_DEEPVOICE__STATUS = "get_deepvoice_status";
-
-	String ACTION_GET_DETECTDV_STATUS = ACTION_PREFIX + "get_detectdv_status";
+	String ACTION_GET_DEEPVOICE_STATUS = ACTION_PREFIX + KEY_GET_DEEPVOICE__STATUS;
+
 	String KEY_GET_DETECTDV__STATUS = "get_detectdv_status";
-
-	String ACTION_GET_ADD_SUNNY_STATUS = ACTION_PREFIX + "get_addsunny_status";
+	String ACTION_GET_DETECTDV_STATUS = ACTION_PREFIX + KEY_GET_DETECTDV__STATUS;
+
 	String KEY_GET_ADD_SUNNY__STATUS = "get_addsunny_status";
-
-	String ACTION_GET_HEAVRY_STATUS = ACTION_PREFIX + "get_heary_status";
+	String ACTION_GET_ADD_SUNNY_STATUS = ACTION_PREFIX + KEY_GET_ADD_SUNNY__STATUS;
+
 	String KEY_GET_HEAVRY__STATUS = "get_heary_status";
-
-	String ACTION_GET_LOOPRECORD_STATUS = ACTION_PREFIX + "get_looprecord_status";
+	String ACTION_GET_HEAVRY_STATUS = ACTION_PREFIX + KEY_GET_HEAVRY__STATUS;
+
 	String KEY_GET_LOOPRECORD__STATUS = "get_looprecord_status";
+	String ACTION_GET_LOOPRECORD_STATUS = ACTION_PREFIX + KEY_GET_LOOPRECORD__STATUS;
 
 	String ACTION_ENTER_OFFLINE_MODE = ACTION_PREFIX + "enter_offline_mode";
 
